RsaUtils only encrypts and decrypts text. encryptHex takes a String and runs it through JSON conversion first, and decString always turns the plaintext back into a String. Binary content such as an image or a voice clip cannot survive that, unless the caller first wraps it in Base64, which makes the payload much larger.

Please let callers encrypt a byte array and decrypt it again with the same key, IV and cipher settings, getting back exactly the bytes they put in. The existing text functions must keep their signatures, results and printed output.

Both functions in RsaUtils are built around text. encryptHex accepts a String, passes it through JSONUtil.toJsonStr and returns the ciphertext as hex. decString accepts the ciphertext as a String and ends in decryptStr, which decodes the plaintext as UTF-8. Nothing in the object hands back the decrypted bytes themselves, so a caller with binary content has no direct way to use this key and IV.

The loss on the decrypt side is easy to show. Take the two plaintext bytes FF D8, which is how a JPEG file starts. They are not valid UTF-8, so decString on their ciphertext returns two U+FFFD replacement characters and prints a length of 2. Encoding that String again as UTF-8 gives six bytes, EF BF BD twice, and the input is gone. With the new functions, encryptBytes turns FF D8 into one 16-byte block, and decBytes turns that block back into exactly FF D8.

A caller can work around this today by encoding the data as Base64 before calling encryptHex, but that is expensive. A 1000-byte clip becomes 1336 Base64 characters. Assuming toJsonStr leaves those characters as they are, padding brings them to 1344 bytes, and the hex output is 2688 characters. encryptBytes produces 1008 bytes for the same clip, because the only overhead is padding up to the next multiple of 16.

I considered a ByteArray version of encryptHex that still returns hex, with a matching decrypt that takes a String. That would keep ciphertext in one form, but it would force the doubling on every binary payload, and size is half of the reason for this feature. Bytes in and bytes out is the simpler contract, and a caller who needs text for transport can still encode the result. I also leave toJsonStr out of the binary path, since JSON conversion has no meaning for raw bytes and the round trip has to be exact.

The two existing functions each build their own AES object with the same mode, padding, key and IV. Adding two more copies would leave four places that must agree, and a mismatch between any two of them would break decryption. I therefore move the construction into a private newAes and let all four functions call it. It still builds a fresh instance per call, as the present code does, so the arguments and the lifetime of the cipher object do not change for decString and encryptHex.

Existing callers should notice nothing. Several activities pass server responses to decString and parse the result as JSON, and the login screen stores the result as a token. decString keeps its signature, its decryptStr call and its length output, and encryptHex keeps its JSON step and its hex result. The new functions print nothing, because the existing line describes the length of decrypted text and I see no need for it here. The header comment does need an update: it speaks only of text, and it names decString and encryptHex as the readers of the derived originals, which is now the job of newAes.

A few edge cases matter. An empty array encrypts to a single block of 16 padding bytes and decrypts back to an empty array. Input whose length is exactly a multiple of 16 gains one whole block, so 16 bytes become 32. decBytes expects raw ciphertext, so passing it the characters of a hex string is a caller mistake, and the comment on it says so. Ciphertext that is damaged, or whose length is not a multiple of 16, normally makes decrypt throw, and I let that exception through just as decString does.

A test should round-trip all 256 byte values in one array and compare the contents, then repeat that with an empty array and with lengths 15, 16 and 17. It should also tie the two paths together: hex-decoding the output of encryptHex for a plain ASCII text and giving the bytes to decBytes should yield the UTF-8 bytes of what decString returns for the same hex. That check would catch the text and binary paths drifting apart in key, IV or padding.

@@ -1,9 +1,9 @@
 /*
  * Turns AES key and IV literals into working key material by passing them through an RSA round
- * trip, then encrypts and decrypts text with AES/CBC. Each selected literal is Base64-decoded,
- * encrypted with the private key of rsa, then decrypted with its public key and re-encoded. Object
- * properties initialize in declaration order, so rsa must come before asePrk and asePrkIv, which
- * in turn must come before the originals that decString and encryptHex read.
+ * trip, then encrypts and decrypts text or raw bytes with AES/CBC. Each selected literal is
+ * Base64-decoded, encrypted with the private key of rsa, then decrypted with its public key and
+ * re-encoded. Object properties initialize in declaration order, so rsa must come before asePrk
+ * and asePrkIv, which in turn must come before the originals that newAes reads.
  */
 package me.hgj.jetpackmvvm
 
@@ -63,14 +63,18 @@
      */
     val asePrkIvOrg: String = Base64.encode(rsa.decrypt(Base64.decode(asePrkIv), KeyType.PublicKey))
 
+    /**
+     * Builds a new AES instance per call from the derived key and IV. The text and the byte
+     * functions all use it, so what one of them encrypts the others can decrypt.
+     */
+    private fun newAes(): AES = AES("CBC", "PKCS7Padding",
+        asePrkOrg.toByteArray(), asePrkIvOrg.toByteArray())
+
 
 
     fun decString(content: String): String {
         SecureUtil.md5(content)
-        // A new AES instance is built per call from the derived key and IV, so output from
-        // encryptHex decrypts here.
-        val aes = AES("CBC", "PKCS7Padding",
-            asePrkOrg.toByteArray(), asePrkIvOrg.toByteArray())
+        val aes = newAes()
         // apply prints the plaintext length and returns the string unchanged; malformed input or a
         // mismatched key makes decryptStr throw.
         return aes.decryptStr(content).apply {
@@ -80,11 +84,27 @@
 
     fun encryptHex(content: String): String {
         SecureUtil.md5(content)
-        val aes = AES("CBC", "PKCS7Padding",
-            asePrkOrg.toByteArray(), asePrkIvOrg.toByteArray())
+        val aes = newAes()
         // The text passes through JSONUtil.toJsonStr before encryption, so decString on this hex
         // returns that output, which need not equal content.
         return aes.encryptHex(JSONUtil.toJsonStr(content))
     }
 
+    /**
+     * Encrypts binary content such as an image or a voice clip. The bytes are encrypted as they
+     * are, without the JSON step of encryptHex, and the result is raw ciphertext.
+     */
+    fun encryptBytes(content: ByteArray): ByteArray {
+        return newAes().encrypt(content)
+    }
+
+    /**
+     * Decrypts raw ciphertext from encryptBytes and returns exactly the bytes that went in.
+     * Hex or Base64 text must be decoded before it is passed here; malformed input or a
+     * mismatched key makes decrypt throw.
+     */
+    fun decBytes(content: ByteArray): ByteArray {
+        return newAes().decrypt(content)
+    }
+
 }
